When grouped timing is enabled, the grouped string from buildTimingResult is hard to rely on. Its entries come out in whatever order a hash map yields, not in the order the events were recorded. Each entry's start is also converted to wall-clock time with fresh clock readings, so a clock adjustment partway through distorts the gaps between starts. Groups should appear in the order their first label was recorded, and all starts in one result should be converted on the same basis. The entry format, the ungrouped string and the null result when the flag is off must stay as they are.

buildTimingResult produces two strings from the same events. The first is a plain run of "label.elapsed" entries and follows the event list directly, so its order is the recording order. The second, built only when the grouping flag is on, joins labels that share a start time and pairs each group with that start as wall-clock time. It goes through a HashMap keyed by the start time, and that is where the order is lost.

The present code admits this in a comment: entries come out in HashMap order, not in the order the events were added. That makes the two halves of one TimingResult awkward to read side by side. A chain of steps that reads naturally in the first string can appear reversed in the second, and nothing tells the reader that the order means nothing.

The second weakness is the time conversion. Inside the loop over groups, every entry calls currentTimeMillis and elapsedRealtime again. Elapsed realtime on Android is monotonic, but the wall clock can be set, by the user or by a network time update. If that happens between two iterations, two starts in the same string are expressed against different wall clocks. Even without an adjustment, the two reads of one iteration can straddle a millisecond boundary differently from the next pair.

A concrete case shows the order problem. Take a root at 1000, an event "a" at 1250 that points to the root, and an event "b" at 1300 that points to "a". The ungrouped string is "a.250,b.50". The groups have starts 1000 and 1250. In a default-sized HashMap those keys fall into buckets 8 and 2, so iteration visits 1250 first. With the wall clock at 1700000002000 and elapsed realtime at 2000, today's grouped string is "b.1700000001250,a.1700000001000". What I want is "a.1700000001000,b.1700000001250", because "a" was recorded first.

The same events show the clock problem. Suppose the wall clock jumps forward by 5000 ms after the first group is written. Today "b" gets 1700000001250 and "a" then gets 1700000006000, which places the start of "a" 4750 ms after that of "b" although it is really 250 ms before it. If one offset is taken up front, 1700000000000 in this example, both starts shift together and their distance remains 250 whatever the clock does afterwards.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and hoist the clock reads above the loop. That would fix the output, but it leaves one method interleaving three jobs under the lock: emitting elapsed entries, accumulating groups and formatting groups. Since the grouped half is what changes, I would rather give it its own place. buildTimingResult then collects the linked events while it walks the list, and private helpers turn them into the grouped string.

Sorting the groups by start time is the other obvious way to get a stable order. I decide against it because events need not be recorded in order of their starts: an event timed from an early root can be added after one timed from a later point. First-recorded order matches the ungrouped string, so the first label of each group appears in the same sequence in both. A LinkedHashMap gives exactly this, since appending to an existing group does not move it.

The grouping rule itself does not change. The key is still previous.time(), so two different starting events that share a millisecond still fall into one group, and a second label is still appended after a '+'. The filter also stays where it is: only events with a previous event and a positive time reach the collection, because the collecting happens in the branch that already writes the elapsed entry. I keep that collecting behind the flag so that nothing extra is gathered when grouping is off.

For the conversion I put a small helper beside startTiming, because that is where root times come from: startTiming reads elapsedRealtime, and the helper gives the value that turns such a time into wall-clock time. The present expression is currentTimeMillis plus start minus elapsedRealtime. Taking the difference of the two clocks first and adding the start later is the same arithmetic on the same readings, so a result with a single group has the same value it would have today.

Moving the grouped work out of the loop also lets it run after the lock is released. The events are gathered and the shared list cleared inside one synchronized block, so an event still lands in exactly one result even if two threads build at once. Grouping then works on a local list, and the clock is read without holding up addEvent on another thread. This relies on a TimingEvent keeping its time, label and previous event once created; it is probably immutable, given that those values go in through the constructor, but that is worth confirming.

There is one small consequence for a null label. Today, with the flag on, a linked event whose label is null and which opens a group makes the StringBuilder constructor throw before the list is cleared. With grouping done afterwards the same exception still surfaces, but the events have already been taken out. A null label looks like a caller mistake rather than a supported input, so I accept that and do not add handling for it.

The trailing comma is removed in two places today with the same length check, so one helper can serve both strings. While there, I can drop the test on TextUtils.isEmpty of a literal null, which is always true and so never lets its first branch run; only the trimming branch matters. An empty builder still gives an empty string. With the flag on and no linked events, the grouped value is therefore still "", and with the flag off it is still null. That distinction should survive, since whoever consumes the result may treat the two differently.

Around the method, the class comment needs to mention recording order and that grouping follows the clearing of the list, as it currently describes clearing as the last step. The HashMap and Set imports lose their only purpose here and an ArrayList takes their place. The format of each entry is untouched, so anything that parses the grouped string by splitting on commas and on the last dot continues to work; only something depending on hash order would notice, and that order was never meaningful.

A test should pin the chain above with a fixed clock and expect "a.250,b.50" together with "a.1700000001000,b.1700000001250". A second case should record "a" from 1000, "b" from 1250 and "c" from 1000 again, expecting the "a+c" group ahead of "b", which proves that a late addition does not move a group. A third should use a clock whose wall time jumps on every read and check that the starts remain 250 apart. Finally, the null and empty grouped results deserve one assertion each, along with a second build that finds no events left over.

@@ -2,19 +2,20 @@
  * Collects timing events and request parameters, all guarded by one lock object. startTiming makes
  * an unlabeled root event at the current elapsed realtime. addEvent appends labeled events that
  * point back to an earlier event. buildTimingResult turns each linked event into a "label.elapsed"
- * entry, can also group labels by their shared start time, and then clears the event list.
+ * entry and clears the event list, and can then also group the labels by their shared start time.
+ * Both strings follow the order in which the events were added, and all start times in one grouped
+ * string are converted to wall-clock time with the same offset.
  * addParam merges new values into params with the configured per-key mergers.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TimingRecorder {
 
@@ -33,6 +34,14 @@
     public static final TimingEvent startTiming() {
         long elapsedRealtime = AdServices.clock().elapsedRealtime();
         return new TimingEvent(elapsedRealtime, (String) null, (TimingEvent) null);
+    }
+
+    /**
+     * Adding this to an elapsed-realtime value, such as the time of a root event, gives the
+     * matching wall-clock time.
+     */
+    private static long wallClockOffset() {
+        return AdServices.clock().currentTimeMillis() - AdServices.clock().elapsedRealtime();
     }
 
     public final void release(TimingRecorder timing) {
@@ -58,7 +67,8 @@
         // Read once per call; it decides whether the grouped string is built.
         boolean booleanValue = (Boolean) ConfigProvider2.instance().read(flagKey);
         StringBuilder builder = new StringBuilder();
-        Map map = new HashMap();
+        // Filled only when the grouped string is wanted.
+        List<TimingEvent> linkedEvents = new ArrayList<>();
         synchronized (this.lock) {
             for (TimingEvent event : (List<TimingEvent>) this.events) {
                 long time = event.time();
@@ -73,49 +83,19 @@
                     builder.append(elapsed);
                     builder.append(',');
                     if (booleanValue) {
-                        // Labels that share a start time are joined with '+', so "a" and "b" both
-                        // timed from 1000 become "a+b".
-                        StringBuilder group = (StringBuilder) map.get(previous.time());
-                        if (group != null) {
-                            group.append('+');
-                            group.append(label);
-                        } else {
-                            map.put(previous.time(), new StringBuilder(label));
-                        }
+                        linkedEvents.add(event);
                     }
                 }
             }
 
             // Clearing inside the lock makes each event appear in only one result.
             this.events.clear();
-            String grouped = null;
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                builder.append((String) null);
-            } else if (builder.length() > 0) {
-                // Drops the trailing comma, turning "a.250,b.300," into "a.250,b.300".
-                builder.setLength(builder.length() - 1);
-            }
+        }
 
-            StringBuilder groupedBuilder = new StringBuilder();
-            if (booleanValue) {
-                // Entries come out in HashMap order, not in the order the events were added.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    groupedBuilder.append((CharSequence) entry.getValue());
-                    groupedBuilder.append('.');
-                    long longValue = (Long) entry.getKey();
-
-                    // Convert the elapsed-realtime start to wall-clock time
-                    groupedBuilder.append(AdServices.clock().currentTimeMillis() + (longValue - AdServices.clock().elapsedRealtime()));
-                    groupedBuilder.append(',');
-                }
-                if (groupedBuilder.length() > 0) {
-                    groupedBuilder.setLength(groupedBuilder.length() - 1);
-                }
-                // grouped stays null whenever the flag is off.
-                grouped = groupedBuilder.toString();
-            }
-            return new TimingResult(builder.toString(), grouped);
-        }
+        // Grouping works on the local list, so it does not need the lock. grouped is null whenever
+        // the flag is off.
+        String grouped = booleanValue ? buildGroupedTiming(linkedEvents) : null;
+        return new TimingResult(dropTrailingComma(builder), grouped);
     }
 
     public final void addParam(String key, String value) {
@@ -143,4 +123,44 @@
             return this.params;
         }
     }
+
+    /**
+     * Joins labels that share a start time with '+', so "a" and "b" both timed from 1000 become
+     * "a+b". Groups keep the order in which their first label was added.
+     */
+    private static Map<Long, StringBuilder> groupByStart(List<TimingEvent> linkedEvents) {
+        Map<Long, StringBuilder> groups = new LinkedHashMap<>();
+        for (TimingEvent event : linkedEvents) {
+            long start = event.previous().time();
+            StringBuilder group = groups.get(start);
+            if (group != null) {
+                group.append('+');
+                group.append(event.label());
+            } else {
+                groups.put(start, new StringBuilder(event.label()));
+            }
+        }
+        return groups;
+    }
+
+    private static String buildGroupedTiming(List<TimingEvent> linkedEvents) {
+        // Read once, so a clock adjustment cannot change the gaps between the starts.
+        long offset = wallClockOffset();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : groupByStart(linkedEvents).entrySet()) {
+            builder.append(entry.getValue());
+            builder.append('.');
+            builder.append(entry.getKey() + offset);
+            builder.append(',');
+        }
+        return dropTrailingComma(builder);
+    }
+
+    private static String dropTrailingComma(StringBuilder builder) {
+        // Turns "a.250,b.300," into "a.250,b.300"; an empty builder gives an empty string.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
